The overlay permission helper can tell a caller whether the app may draw overlay windows, but when the answer is no it offers nothing further. The user has to find the right settings page unaided, or each caller has to build that step itself. Callers should be able to send the user straight to the system screen where overlays are allowed for this app, from an activity or from a service. If the dedicated screen does not exist or will not open, the app's details page should open instead. Callers must learn whether any screen opened. The existing permission check must keep its answers.

The class comment sums up what exists today: the class decides whether overlays are allowed, using vendor checkers below Android 6.0 and canDrawOverlaysCompat otherwise. What comes out is a boolean. For a caller that wants to show a floating window, false is a dead end, because overlay permission is not something the ordinary runtime permission dialog grants. The user has to switch it on in a settings screen, and nothing here leads there.

The place for that step is next to the check. Which screen exists depends on the same platform boundary the check already turns on, so leaving it to callers would spread the 6.0 distinction over every feature that draws an overlay. I add one public method, openOverlaySettings, which takes a Context just as the check does, and a private startSettingsScreen that starts a single screen. The check itself is untouched, so its callers get the answers they get now.

On 6.0 and later the right target is Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Below that the platform has no such action, so the method goes to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the app's own details page. The same page is the fallback when the overlay screen cannot be started on a newer device, which can happen on trimmed or heavily altered system builds. It is one step further from the switch, but it is about the right app and much better than nothing happening.

Another route would be to branch per vendor, as the check does below 6.0, and open each vendor's own permission manager. The vendor helpers may already have something for this, but that still has to be checked, and such screens tend to depend on component names that differ between firmware versions. The two public actions are documented and need no vendor knowledge, so I start with them. OPPO devices deserve a look afterwards: the compat check asks the vendor checker there, and the switch it reads is probably not always the one on the standard overlay screen.

The context matters when starting an activity. A service or application context needs FLAG_ACTIVITY_NEW_TASK, and overlay code often runs in a service. With an activity context I leave the flag off, so the settings screen sits on the caller's own task and the back button returns to the app. An activity hidden inside a context wrapper is not recognised as one and gets the flag, which still works and only changes the task the screen lands in.

Take two inputs with the package name com.example.app. An activity on API 30 that gets false from the check has nothing more to call here at present; with the new method it starts the overlay action with the data package:com.example.app and no new-task flag, and receives true. A service on API 22 skips the overlay action, starts the details page for package:com.example.app with the new-task flag, and also receives true. If on API 30 both starts throw, the caller receives false and can show its own instructions. Some newer platform versions may ignore the package and show the full list of apps; that is the system's choice and the result is still true.

The returned value needs care, because true could easily be read as permission granted. It only says that a screen was started; the user may come back without changing anything, so callers have to run the check again on return. I state this in the method's documentation. A failed start is caught and logged under the same PermissionUtils tag the compat check uses. I catch Exception and not just the missing-activity case, since an altered system can also refuse the start with a security exception, and either way the next screen should be tried.

The class comment describes only the decision, so it has to mention the new job too. Tests should pin down the action and package data on both sides of API 23, the flag for a service context and its absence for an activity, the fallback to the details page when the overlay screen throws, and false when both starts fail.

@@ -2,10 +2,16 @@
  * Decides whether the app may draw overlay windows. Below Android 6.0 it hands off to a vendor
  * checker chosen by RomDetector in the order MIUI, OPPO, Huawei, Qiku, Meizu. On 6.0 and later,
  * and for other vendors, canDrawOverlaysCompat decides.
+ *
+ * Also opens the system screen where the user can allow overlay windows for the app: the overlay
+ * permission screen on 6.0 and later, otherwise the app's details page.
  */
 package com.talnolin.cloundlink.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -46,6 +52,23 @@
         }
     }
 
+    /**
+     * Opens the system screen where the user can allow overlay windows for this app. On 6.0 and
+     * later that is the overlay permission screen; below 6.0, or when that screen cannot be
+     * started, it is the app's details page.
+     *
+     * @param context an activity, or any other context such as a service
+     * @return true if a screen was started, false if none could be. This does not say whether the
+     * user granted the permission; call canDrawOverlays again for that.
+     */
+    public static boolean openOverlaySettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startSettingsScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            return true;
+        }
+        return startSettingsScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
     private static boolean canDrawOverlaysCompat(Context context) {
         // OPPO devices use their vendor checker on every platform version.
         if (RomDetector.isOppo()) {  //检测是否是OPPO设备
@@ -70,4 +93,22 @@
         return result;
     }
 
+    // Starts one settings screen for this app's package and reports whether it could be started.
+    private static boolean startSettingsScreen(Context context, String action) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = new Intent(action, packageUri);
+        if (!(context instanceof Activity)) {
+            // Outside an activity, startActivity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The screen may be missing or refused on some system builds.
+            Log.e("PermissionUtils", Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
 }
